A doubt that is typed but not yet posted is easily lost. The close icon, a tap outside and the back button all end the dialog, and the screen that opened it never learns what was in the field. A fresh dialog then starts empty.

Let a screen receive the unposted text and the hide-my-name choice when the dialog closes, and let it put them back before opening a dialog again. A doubt that was posted must not be handed over as unfinished. Screens that do not want this should notice no difference.

The dialog has one way of telling its owner anything: onShareDoubt, which runs only when trimmed text remains and the user posts. Every other way out is silent. The close icon's handler is a bare cancel(), and setCancelable(true) admits the back button, yet nothing in that setup listens for the cancellation. Whatever sits in etDoubt at that moment stays in the views of that one instance.

That matters because the views belong to the instance: binding is a private field, created along with the object. A screen that keeps one object and shows it again may still find the old text, but a screen that builds a new one starts with nothing. Both the PDF/SCORM player and the video player construct a ShareDoubtDialog, probably each time the user asks for it, though that still has to be checked. Even if they want to keep the text, they have no means of reading it today.

So two things are needed: an outgoing report when the dialog is left without posting, and an incoming call to fill the field and the checkbox. I keep storage out of this class. A doubt probably belongs to a particular lesson, and a draft held in some shared place here could surface under the wrong one. The owning screen knows which lesson is open and how long a draft should live.

The natural alternative is a third constructor parameter. The video player passes the activity and then a trailing lambda for the doubt, so a new function parameter at the end would capture that lambda, and one in the middle would disturb anyone passing the callback by position. Two ordinary functions, setOnDraftLeftListener and setDraft, leave the constructor exactly as it is. With no listener registered, the report goes nowhere.

For the report I use the dialog's cancel listener instead of adding a call to each exit. The close icon, an outside tap and the back button all go through Dialog.cancel(), so one hook covers them. The unqualified setCancelable(true) shows that the dialog is the receiver in this stretch of code, which means the cancel() inside the click handlers is the dialog's own method, not the one this class declares. A report placed in this class's cancel() would therefore miss the close icon as well as the back button.

This class's cancel() still counts, because a screen may close the dialog itself. It calls dialog!!.cancel() and later sets binding to null. Android delivers the cancel callback through a message, so it runs after the current call has finished, when binding is already gone. The listener therefore must not go through binding!!. Registered inside the apply block, it reads etDoubt and cbHideName from the block's receiver, which it holds for itself. The dismiss() that follows the cancel does not cause a second report, since only cancelling triggers this listener.

Posting also ends in a cancel, so the listener alone would hand a posted doubt back as a draft. I record the post in a boolean, isPosted, set after onShareDoubt returns and before the dialog is cancelled. The report step checks it, turns it back to false and says nothing. Clearing it there, and not in show(), is safer: if the same object is shown again before the message arrives, a reset in show() would make the posted text look unfinished. If onShareDoubt throws, the flag is never set, which is right because the post did not complete.

Take an example. The user types "  Why is x zero? ", ticks the hide-name box and taps the close icon. At present the dialog disappears and the screen hears nothing. With the change, the registered listener receives "Why is x zero?" and true. If the user posts that same input instead, onShareDoubt receives "Why is x zero?" and true as it does now, and the draft listener stays silent.

The report is trimmed because posting trims too, so a draft is precisely what would have been sent. I also report an empty result instead of suppressing it. Suppose a screen restores "Why is x zero?" and the user replaces it with three spaces before leaving. The listener gets "", and the screen can forget its stored copy. If blank text were skipped, the deleted draft would return on every opening. After a post the screen already has onShareDoubt as its signal to forget.

On the way in, setDraft sets the text, moves the cursor to the end and sets the checkbox. The cursor position comes from the field's length after setText, not from the length of the argument, because a length limit on the field could shorten the text and an index beyond it would throw. The call is ignored while the dialog is showing, so a late restore cannot overwrite what the user is typing. It also does nothing when there is no binding, which covers a null activity and an object on which this class's cancel() has already run.

The comment on cancel() needs correcting at the same time. It says the close icon and a successful post call that function, whereas they reach the dialog's method. I describe it as the way for a screen to close the dialog, note that unposted text is still reported, and keep the remark that the binding is dropped even when nothing was showing. The header comment gains a short account of drafts.

One case stays outside this: if the activity is destroyed while the dialog is open, for instance on rotation, nobody cancels the dialog, so no report arrives. Covering that would mean saving instance state in the owning screen, which is a separate decision. The listener's comment promises only a report on closing without posting, and I do not want it to suggest more.

Tests should pin down the report for the close icon, the back button, an outside tap and this class's cancel(), each exactly once and with trimmed text, letting the main looper run before asserting. They should check that a post yields only onShareDoubt, and that reopening the same object and leaving it afterwards reports again. A restored draft should appear in the field with the box set, a field cleared to spaces should report "", and setDraft during display should change nothing. Finally, a dialog without a listener should close quietly.

@@ -4,6 +4,9 @@
  * only when an activity is given; with a null activity, show and cancel change nothing on screen.
  * Posting trims the text. If anything remains, it passes the text and the checkbox state to
  * onShareDoubt and closes the dialog; otherwise it shows a reminder toast.
+ * Closing without posting hands the unposted text and the checkbox state to the draft listener, if
+ * one is set. The dialog does not store drafts itself: the screen that opens it keeps them and puts
+ * them back with setDraft.
  */
 package com.torverel.myquest.new_ui.lessons_resources
 
@@ -28,6 +31,12 @@
     private var dialog: Dialog? = null
     private var binding: DialogShareDoubtBinding? = null
 
+    private var onDraftLeft: ((String, Boolean) -> Unit)? = null
+
+    // True from a successful post until the cancel it causes has been handled, so that a posted
+    // doubt is not reported as a draft.
+    private var isPosted = false
+
     init {
 
         if (mActivity != null) {
@@ -49,6 +58,16 @@
 
 
                 binding!!.apply {
+
+                    // The close icon, a tap outside, the back button and this class's cancel all
+                    // end up here. The call arrives as a message, when the binding field may
+                    // already be null, so the views are read from this block's receiver.
+                    setOnCancelListener {
+                        reportDraft(
+                            etDoubt.text?.toString().orEmpty(),
+                            cbHideName.isChecked
+                        )
+                    }
 
                     ivClose.setOnClickListener {
                         cancel()
@@ -72,6 +91,7 @@
                         val enteredDoubt = binding!!.etDoubt.text.toString().trim()
                         if (enteredDoubt.isNotBlank()) {
                             onShareDoubt(enteredDoubt, binding!!.cbHideName.isChecked)
+                            isPosted = true
                             cancel()
                         } else {
 
@@ -93,6 +113,32 @@
     }
 
     /**
+     * Sets the listener that is told what was left in the dialog when it closes without posting:
+     * the trimmed text and whether the name should be hidden. The text is empty when nothing was
+     * left, so that a draft kept from earlier can be forgotten. A later call replaces the listener.
+     */
+    fun setOnDraftLeftListener(listener: (String, Boolean) -> Unit) {
+        onDraftLeft = listener
+    }
+
+    /**
+     * Puts an unfinished doubt back into the dialog; call it before show. It is ignored while the
+     * dialog is showing, so that it cannot overwrite what the user is typing, and after cancel.
+     */
+    fun setDraft(doubt: String, hideName: Boolean) {
+        if (dialog?.isShowing == true) {
+            return
+        }
+
+        binding?.run {
+            etDoubt.setText(doubt)
+            // The field may have shortened the text, so its own length is used for the cursor.
+            etDoubt.setSelection(etDoubt.text?.length ?: 0)
+            cbHideName.isChecked = hideName
+        }
+    }
+
+    /**
      * Does nothing while the dialog is already showing, so repeated calls do not open it twice;
      * any exception thrown while showing is swallowed.
      */
@@ -109,8 +155,9 @@
     }
 
     /**
-     * Called by the close icon and after a successful post. It drops the binding reference even
-     * when the dialog was not showing.
+     * Lets the screen close the dialog itself; unposted text is still reported to the draft
+     * listener. The close icon and a successful post use the cancel of Dialog instead. It drops the
+     * binding reference even when the dialog was not showing.
      */
     fun cancel() {
         try {
@@ -130,4 +177,17 @@
 
     }
 
+    /**
+     * Passes on what was left in the dialog, unless the dialog closed because of a post.
+     */
+    private fun reportDraft(doubt: String, hideName: Boolean) {
+        if (isPosted) {
+            isPosted = false
+            return
+        }
+
+        // Trimmed in the same way as a posted doubt.
+        onDraftLeft?.invoke(doubt.trim(), hideName)
+    }
+
 }
